Credential recovery only understands a number typed in its bare national form. Someone who types or pastes a mobile as "+39 320 1234567" or "0039 320-1234567" is treated as having a landline, and the number is used with its spaces and prefix still in it. Let the first recovery step accept the usual written forms: spaces, dashes, dots, slashes and brackets, with or without the Italian country prefix. The lookup and the next screen should both get the plain national number. Input holding only punctuation or a prefix should be ignored, like blank input. Numbers already typed plainly must behave as they do now.

The click handler takes the text of txt_input_credenziali, trims it and keeps the result as numero. Trimming only touches the two ends, so whatever the user puts between the digits survives, and so does anything in front of them that is not blank. From there the value counts as a phone number, although nothing has checked that it looks like the form the rest of the step expects.

What the step expects shows in how it tells a mobile from a landline. The handler tests whether numero.charAt(0) is '3'. When the reply arrives, the fisso argument is worked out as !msisdn.startsWith("3"), once for the registration screen and once in the call to validateNumero. All three places rest on the first character being the first digit of the national number. A country prefix breaks that assumption, and so does an opening bracket.

Take "+39 320 1234567". Under the present lines numero is that same string, since there is nothing to trim. Its first character is '+', so the handler takes the else branch, and !msisdn.startsWith("3") gives true for that value. The next screen is told that a mobile is a landline, and the msisdn put in its bundle still carries the plus sign and the spaces. With "0039 320-1234567" the first character is '0' and the result is equally wrong.

I want the cleaning to happen once, at the point where the text becomes numero. That variable is what the later work is built on, so a single conversion there means the context opening, the remote call and the bundles all see the same value. The alternative is to leave the raw text alone and make only the mobile test smarter. That would correct fisso but still hand on a msisdn with punctuation in it, which is half of the problem.

The cleaning goes into normalizeNumero, in two stages. It first copies the characters that are not separators, then drops one leading Italian prefix if there is one. The order matters: "(+39) 320 1234567" only begins with "+39" once the brackets are gone, and "00 39 320 1234567" only begins with "0039" once the space is gone. Doing the prefix first would miss both. For "+39 320 1234567" the first stage gives "+393201234567" and the second gives "3201234567", so fisso comes out false.

For separators I could list a handful of ASCII characters and stop there, but pasted numbers are the main reason to do this at all. Text copied from a contact card or a web page can hold non-breaking spaces, typographic dashes or invisible direction marks, and the user has no way to notice them. So isSeparator keeps a short literal set for the dot, the slash and the round brackets, and relies on the character categories of the standard library for spaces, dashes and format characters. I keep the trim call as well, because it also removes control characters at the ends, which the categories I test do not all cover.

I deliberately do not strip everything that is not a digit. A letter or a stray symbol in the field is probably a typing mistake, and quietly deleting it would turn a wrong entry into a different number that might belong to somebody else. Those characters stay in the value, as they do today, and the service can answer for them.

The prefix needs the same restraint. I accept "+39" and "0039" but not a bare "39", because Italian mobile numbers can themselves begin with those two digits. "391 1234567" has to become "3911234567" and remain a mobile; removing its first two digits would destroy a valid entry. A length rule could separate most cases, but it would be a guess about numbering that nothing here supports. With the plus sign or the double zero there is no ambiguity, since a national landline number starts with a single zero followed by another digit.

Landlines keep their leading zero after the prefix, which is how Italian numbers are written internationally. "+39 06 1234567" becomes "061234567", and fisso is true, which is right. Today the same input also gives true, but only because the first character happens to be '+'. A plain "06 1234567" gives fisso true before and after; what changes is that the space inside it no longer travels with the number.

A prefix from another country is not recognised and stays in place. "+44 20 1234" loses its spaces, still starts with '+', and still counts as fisso, so its classification is the same as now. I see no reason to invent a rejection for it, since that would need a new message and a decision about which numbers the service accepts.

Cleaning can also leave nothing. "+39" alone, or a field with only dashes, gives an empty string, and the existing TextUtils.isEmpty check then skips the work without a message, as it already does for blank input. Today such text passes that check and is treated as a number, so this is a visible difference, though a sensible one. The check also runs before the first digit is inspected, so the emptied value causes no trouble there.

With the input settled, I also want the mobile rule written in one place. The handler and the two reply paths use the same idea in two spellings, and all of them now depend on having the national form. isFisso states that requirement and holds the single comparison. For a number that is not empty, !isFisso(numero) gives exactly what the charAt comparison gives, and isFisso(msisdn) equals the present !msisdn.startsWith("3"). The two branches in the handler and their different failure alerts stay as they are.

The login screen creates this fragment with its no-argument constructor, and nothing about that changes. The new helpers are private and static, so they add nothing that other classes could come to depend on. One thing still has to be checked in the layout: if the input field accepts only digits, or has a short maximum length, the plus sign or the tail of a prefixed number could be lost before this code ever reads it. A field of the phone type with room for the longer forms is what this needs.

A test should pin down the conversions by value: "+39 320 1234567", "0039 320-1234567" and "(+39) 320.1234567" all give "3201234567" with fisso false; "391 1234567" gives "3911234567"; "+39 06 1234567" gives "061234567" with fisso true. It should also confirm that "3201234567" comes back untouched, that a non-breaking space is removed, that a letter is kept, and that "+39" on its own starts no lookup. Since the helpers are private, the natural route is through the button, observing the msisdn and fisso values that reach the next screen.

@@ -1,5 +1,6 @@
 /*
- * Runs the first step of credential recovery. The trimmed number typed by the user opens a
+ * Runs the first step of credential recovery. The number typed by the user is reduced to its bare
+ * national form, without separators and without the Italian country prefix. That number opens a
  * Worklight context, then calls the remote procedure startRegistrationNew on WIDEAdapterDispo with
  * the RETRIEVE_CREDENTIAL marker. The JSON reply is parsed with the gson field into a
  * WideRegistrationResponse, and its registration flag picks the next screen:
@@ -47,6 +48,21 @@
  */
 public class WideRecuperoCredenzialiFragmentStep1 extends ValvoNixFragment {
 
+	/**
+	 * The ways the Italian country prefix can be written once the separators are gone. A bare "39"
+	 * is left out on purpose, because national mobile numbers can start with those digits too.
+	 */
+	private static final String[] PREFISSI_ITALIA = { "+39", "0039" };
+
+	/** The first digit of every mobile number in national form. */
+	private static final String PRIMA_CIFRA_MOBILE = "3";
+
+	/**
+	 * The punctuation accepted between the digits, besides the spaces, dashes and invisible
+	 * characters recognised by isSeparator.
+	 */
+	private static final String PUNTEGGIATURA = "./()";
+
 
 
 	/** The button_forward. */
@@ -89,16 +105,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Empty or all-blank input is ignored with no message, because the check below
-				// skips everything.
-				final String numero = txt_input_credenziali.getText().toString().trim();
+				// The number can be written with separators or with the Italian country prefix.
+				// From here on only its bare national form is used. Input that holds no number
+				// at all (empty, blank, only separators or only the prefix) is ignored with no
+				// message, because the check below skips everything.
+				final String numero = normalizeNumero(txt_input_credenziali.getText().toString());
 
 				// APERTURA DI WORKLIGHT CONTEXT
 				if (!TextUtils.isEmpty(numero)) {
 					// Both branches open the same context and call startRegistration the same way
 					// on success. They differ only in the failure alert: printGenericError here,
 					// and an explicit WindAlert with errore_generico in the else branch.
-					if (numero.charAt(0) == '3') {
+					if (!isFisso(numero)) {
 						WorklightConnector.initWorklightContext(mContext, new WorklightConnectListener() {
 							@Override
 							public void onFailure(WLFailResponse wlFailResponse) {
@@ -240,6 +258,72 @@
 		};
 		((Activity) mContext).runOnUiThread(run);
 
+	}
+
+	/**
+	 * Reduces a number as written by the user to its bare national form. For example,
+	 * "+39 320 1234567" and "0039 320-1234567" both become "3201234567", while "+39 06 1234567"
+	 * becomes "061234567".
+	 * 
+	 * @param typed
+	 *            the text typed or pasted by the user
+	 * @return the national number, empty if the text holds only separators or the prefix
+	 */
+	private static String normalizeNumero(final String typed) {
+		String trimmed = typed.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only separators are dropped. Letters and other symbols stay, so that a mistyped
+			// number is not silently turned into a different one.
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String numero = sb.toString();
+
+		// The prefix is looked for after the separators are gone, so that "(+39)" and "00 39"
+		// are recognised as well. It is removed only once.
+		for (String prefisso : PREFISSI_ITALIA) {
+			if (numero.startsWith(prefisso)) {
+				return numero.substring(prefisso.length());
+			}
+		}
+		return numero;
+	}
+
+	/**
+	 * Checks if a character only separates the digits of a written number.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true, if the character is not part of the number
+	 */
+	private static boolean isSeparator(final char c) {
+		if (PUNTEGGIATURA.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+			return true;
+		}
+		// Pasted numbers can also hold non-breaking spaces, typographic dashes and invisible
+		// direction marks, which are recognised by their category.
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if a number is a landline one.
+	 * 
+	 * @param numero
+	 *            the number in national form, as returned by normalizeNumero
+	 * @return true, if the number is not a mobile one
+	 */
+	private static boolean isFisso(final String numero) {
+		return !numero.startsWith(PRIMA_CIFRA_MOBILE);
 	}
 
 	private void startRegistration(final String msisdn, String socialID) {
@@ -297,7 +381,7 @@
 									public void onDismiss() {
 										WideRegistrazioneStandardFragmentStep2 rcf = new WideRegistrazioneStandardFragmentStep2();
 										Bundle b = new Bundle();
-										b.putBoolean("fisso", !msisdn.startsWith("3"));
+										b.putBoolean("fisso", isFisso(msisdn));
 										b.putSerializable("wideRegistrationResponse", responseObject);
 										b.putString("msisdn", msisdn);
 										rcf.setArguments(b);
@@ -312,7 +396,7 @@
 							} else {
 								// A registered number continues to recovery step 2 with the same
 								// fisso rule.
-								validateNumero(responseObject, !msisdn.startsWith("3"), msisdn);
+								validateNumero(responseObject, isFisso(msisdn), msisdn);
 							}
 
 						} else {
